When the statistics provider cannot do its work, the log says too little. A query, insert, delete or update against a closed database returns null or zero and leaves no trace, and so does an insert that gets back no usable row id. A caught exception is logged bare, without saying which operation, Uri or table it belonged to. Each of these cases should leave a log entry naming the operation, the Uri, what it matched and the table, with the original exception still available. Returned values must stay as they are, and collected data must not be added to the log.

The four data operations share one shape: they fetch the database, check `db.isOpen()`, run the statement, and hand any exception to `DebugLog.e(e)`. Nothing is thrown to the caller, so the log is the only place where a lost statistic can be explained. That makes the quality of the entry matter more here than it would in code that lets its exceptions escape.

There are two silent paths today. The first is the closed database: the `if (db.isOpen())` has no other branch, so a query gives a null cursor and a delete or update falls through to 0 with nothing written anywhere. For delete and update that 0 is also what a statement matching no rows would probably give, so the caller cannot tell the two apart and the log does not help.

The second silent path is in `insert`. If `db.insert` returns without throwing but gives an id that is not above zero, `rowUri` stays null and nobody hears about it. Android's own database insert signals an error with -1, and the wrapper probably passes that on, so this is a realistic way to lose a record. I want that case logged with the id that came back.

The path that does log is thin. `DebugLog.e(e)` receives the same bare exception from all four operations. The stack trace may reveal the method, but not the Uri or the table. The table is picked per call from the match, and a Uri that matches nothing falls back to a default table, so a wrong path would show up as a puzzling error about a table the caller never meant. The entry should therefore say when nothing matched.

I considered adding a second log call with a plain text beside the existing one, but the only form of `DebugLog` in use here takes an exception, and I would rather not assume it has another. Going to the platform log directly would bypass whatever switch `DebugLog` probably applies to debug output. So I wrap: an `IllegalStateException` that is never thrown carries the text, and the caught exception becomes its cause. I declare the local as `Exception`, so the call resolves just as it does today.

One thing still to be checked is whether `DebugLog.e` prints the full trace or only the message. To be safe in both cases, the message repeats the text of the cause, so the original type and wording survive even if the cause chain is not printed. The cost is a little duplication when the full trace does appear.

Take a delete whose match is 2 and whose table is `data_collect_info_track`, on a closed database. At present it returns 0 and logs nothing. Afterwards it still returns 0, and the entry reads `delete [uri=..., match=2, table=data_collect_info_track]: database is closed`, with the real Uri in place of the dots. Now take an insert with match 0 into `data_collect_info` where the wrapper returns -1. At present `rowId` is -1, the result is null and the log is empty. Afterwards the result is still null and the entry ends in `returned row id -1`. An insert that returns 12 logs nothing in either case.

Some outcomes should stay quiet. A delete or update that returns 0 from an open database is an ordinary answer, so I do not log it. The check on the row id sits inside the open branch of `insert`, right after the call, so a closed database or an exception produces one entry and not two, even though `rowId` is 0 in those cases as well. I also keep the selection, its arguments and the `ContentValues` out of the text I build, since they may hold the collected statistics themselves.

The text is built in one helper so that all four operations read alike, with one small method for the cases without an exception and one for those with. All three are private, and no public signature moves. The two contract classes that refer to this provider only take its class name, so they are unaffected. The header comment already says failures are logged, and I extend it to say what counts as a failure and what an entry contains.

A test should pin down the results first: null from query and insert, and 0 from delete and update, on a closed database and on a thrown exception. Then, with log output captured, it should check that each of those gives exactly one entry with the operation and table in it, that a thrown exception is kept as the cause, that an insert returning -1 is logged while one returning 12 is not, and that a Uri matching nothing is reported as using the default table.

@@ -4,7 +4,8 @@
  * four codes. Each of query, insert, delete and update maps that code to a table name held in a
  * local variable, then calls the database wrapper from the helper that onCreate stores, so
  * onCreate must run before any of them. Failures are logged and become a null or zero result
- * rather than being thrown.
+ * rather than being thrown. A closed database and an insert without a usable row id count as
+ * failures too, and each log entry names the operation, the Uri, its match and the table.
  */
 package com.zaltatro.common.datacollect.cache;
 
@@ -69,6 +70,39 @@
         return dbHelper;
     }
 
+    /**
+     * Describes one call for the log: the operation, the Uri, the code it matched and the table
+     * chosen for it. A Uri without a match is spelled out, because the default table is used then.
+     * Selections and values are not added, since they may hold the collected data.
+     */
+    private static String describeCall(String operation, Uri uri, int match, String tableName) {
+        String matched = match == UriMatcher.NO_MATCH
+                ? "none (default table)" : String.valueOf(match);
+        return operation + " [uri=" + uri + ", match=" + matched + ", table=" + tableName + "]";
+    }
+
+    /**
+     * Logs a call that threw nothing but has no result to give. The exception built here is never
+     * thrown; it only carries the text and the calling stack to the log.
+     */
+    private static void logNoResult(String operation, Uri uri, int match, String tableName,
+                                    String reason) {
+        Exception report = new IllegalStateException(
+                describeCall(operation, uri, match, tableName) + ": " + reason);
+        DebugLog.e(report);
+    }
+
+    /**
+     * Logs an exception caught during a call. The original is kept as the cause, and its text is
+     * repeated in the message so that it survives when only the message is printed.
+     */
+    private static void logException(String operation, Uri uri, int match, String tableName,
+                                     Exception cause) {
+        Exception report = new IllegalStateException(
+                describeCall(operation, uri, match, tableName) + ": " + cause, cause);
+        DebugLog.e(report);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -97,9 +131,11 @@
             // Cursor.
             if (db.isOpen()) {
                 cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-            }
-        } catch (Exception e) {
-            DebugLog.e(e);
+            } else {
+                logNoResult("query", uri, match, tableName, "database is closed");
+            }
+        } catch (Exception e) {
+            logException("query", uri, match, tableName, e);
         }
 
         return cursor;
@@ -147,9 +183,14 @@
             DatabaseWrapper db = dbHelper.getDatabase();
             if (db.isOpen()) {
                 rowId = db.insert(tableName, null,values);
-            }
-        } catch (Exception e) {
-            DebugLog.e(e);
+                if (rowId <= 0) {
+                    logNoResult("insert", uri, match, tableName, "returned row id " + rowId);
+                }
+            } else {
+                logNoResult("insert", uri, match, tableName, "database is closed");
+            }
+        } catch (Exception e) {
+            logException("insert", uri, match, tableName, e);
         }
 
         Uri rowUri = null;
@@ -185,9 +226,11 @@
                 // Returns the wrapper's count of deleted rows; a closed database or an exception
                 // gives 0, and any numeric id in the Uri is not applied.
                 return db.delete(tableName, selection, selectionArgs);
-            }
-        } catch (Exception e) {
-            DebugLog.e(e);
+            } else {
+                logNoResult("delete", uri, match, tableName, "database is closed");
+            }
+        } catch (Exception e) {
+            logException("delete", uri, match, tableName, e);
         }
 
         return 0;
@@ -218,9 +261,11 @@
                 // Like delete, only selection and selectionArgs choose the rows, and a closed
                 // database or an exception gives 0.
                 return db.update(tableName, values, selection, selectionArgs);
-            }
-        } catch (Exception e) {
-            DebugLog.e(e);
+            } else {
+                logNoResult("update", uri, match, tableName, "database is closed");
+            }
+        } catch (Exception e) {
+            logException("update", uri, match, tableName, e);
         }
         return 0;
     }
